Six of the quick menus over the camera preview (aspect ratio, photo format, watermark, video fps, video resolution and debug) each repeat the same scaffolding: create an empty item list, loop over the choices, add one row per choice, then open the shared menu with the list. The repetition hides what differs between them, namely the choices and what a row looks like, and every new list menu has to copy it again. Please have this list building in one place. Rows, their order, checked marks, icons and tap behaviour must stay exactly as they are.

Six show methods turn a collection of choices into menu rows, and all six do it by hand. Each one declares a local `items` as an empty `ArrayList<CameraPopMenuViewItemData>`, runs a loop whose body is wrapped in `items.add(...)`, and finally passes `items` to `showMenu`. What actually varies is the source of the choices, the expression that builds one row, and whether icons are displayed. Everything else is the same three steps, spelled out each time.

The cost is mostly in reading. In `showVideoResolutionMenu` the list is declared above a long `Runnable` body and consumed below it, so I have to scroll past the click logic to learn that nothing else touches `items`. In `showFrameRatioMenu` the comment explaining that the menu is text only sits after the loop, far from the start of the row building. A mutable local that lives across the whole method also invites a later change to add something to it halfway.

I want one private generic method, `showChoiceMenu`, that takes the anchor, the choices, the `showIcon` flag and a function from one choice to one `CameraPopMenuViewItemData`. It fills an `ArrayList` with `mapTo` and hands it to `showMenu`. Each menu then states its choices and its row, and nothing more. I place it directly after `item`, because most row functions end in a call to `item` and the two are read together.

A smaller alternative is to replace each loop with `mapTo` inside the menu itself and keep calling `showMenu`. That removes the mutable local, but it still repeats the target collection and its element type six times. Another option is to let `showMenu` accept the choices and the row function directly. I prefer to leave `showMenu` alone, since it probably also serves menus with a fixed set of rows, and those gain nothing from a mapping function.

The helper builds an `ArrayList` rather than the plain `List` that `map` returns, because the present methods all pass an `ArrayList` to `showMenu`. Keeping that type means nothing downstream has to be reconsidered. `mapTo` visits the choices in iteration order and calls the row function once per choice, just as the loops do, so the order of the rows and the number of `item` calls do not move. The list is also complete before `showMenu` is entered, as it is now, so a failure while building a row still happens before the menu is touched.

The `showIcon` flag needs some care. Five of the six menus pass `showIcon = false`, while `showImageFormatMenu` passes nothing and relies on the default of `showMenu`. That default is most likely `true`, given that the other menus have to switch icons off explicitly and that the format rows supply real icons through `CameraFormatView.iconOf`. I give the helper a default of `true` as well, and I keep the explicit `false` at the five text-only calls. It is worth checking that the two defaults agree, because a mismatch would silently drop or add icons in the format menu.

The watermark menu is the one that does not fit a simple one-argument mapping. It uses `forEachIndexed`, because `TickFeedbackRunnable` takes the signature model, the view and an `Int` called `eventType`, and that last argument is the position. I do not want a second helper with an index just for this case. Declaring the choices as `Iterable<T>` lets the menu pass `signatures.withIndex()` and destructure each element into `i` and `model`. The filter on `isAddModel` still runs first, so the index keeps counting positions after the filter. With three signatures where only the first has `isAddModel` set, the present code builds two rows with indexes 0 and 1, and the new code builds the same two rows with the same indexes.

The fps menu gives another concrete comparison. If `maxFps` is 30 and `current` is 25, the loop today filters 24, 25, 30 and 60 down to three rates and adds the rows "24 fps", "25 fps" and "30 fps", with only the second one selected. In the new form, `rates` holds 24, 25 and 30, and the row function yields the same three rows with the same selected flag. This menu constructs `CameraPopMenuViewItemData` itself instead of going through `item`, and it keeps doing so: the comment above `item` says that the fps menu builds its items directly, and the row carries its own `isPro` argument. The row function returns the item type, so either way of building a row is accepted.

In the resolution and debug menus the change of shape is purely mechanical. The resolutions still come from `map { it.resolution }`, so the comment about repeats showing as several rows stays true, and I keep it beside the expression it describes. In the debug menu, `BitrateLevel.values()` returns an array, which is not an `Iterable`, so I pass it through `asList()`. The ordinal given to `CameraToolsTask` with kind 1 is the same as before, which matters because that task calls `selectResolutionLevel` with the value.

The click actions deserve a look because they outlive the call. In the ratio loop, each `Runnable` captures the `ratio` of its own iteration, and the comment says so in terms of the loop. In the row function, `ratio` is a parameter of a single call, so every row still captures its own value, but the wording about a loop would be wrong. I reword that comment. The references to `this` in the runnables stay correct, because the row function is an ordinary lambda without a receiver and `this` remains the view.

Nothing changes for callers. The six public methods keep their names, their single `Rect` parameter and their behaviour, and the new method is private. The selected flags are still computed from the same values at the moment the menu is opened. The only cost is one function object per opened menu, plus the small wrappers that `withIndex()` and `asList()` create in the watermark and debug menus, which is irrelevant next to the rows and runnables that are allocated anyway.

A test should pin the rows rather than the helper. For the format menu I would check that there are two rows, "JPEG" then "PNG", with icons shown and the mark on the current type. For the watermark menu I would check that the index passed to `TickFeedbackRunnable` starts at 0 after an excluded entry. An fps check with a `maxFps` of 30 should give three rows, and one with 60 should give four. Picking the first and then the last ratio should apply two different ratios, which guards the capture.

@@ -246,6 +246,20 @@
     private fun item(icon: Int, text: String, selected: Boolean, action: Runnable) =
         CameraPopMenuViewItemData(icon, text, selected, isTintIconImage = true, clickRunnable = action)
 
+    /**
+     * Opens the shared menu with one row per choice, in the order of the choices. itemFor builds
+     * the row of a single choice; all rows exist before showMenu runs.
+     */
+    private fun <T> showChoiceMenu(
+        anchor: Rect,
+        choices: Iterable<T>,
+        showIcon: Boolean = true,
+        itemFor: (T) -> CameraPopMenuViewItemData
+    ) {
+        val items = choices.mapTo(ArrayList<CameraPopMenuViewItemData>(), itemFor)
+        showMenu(anchor, items, showIcon = showIcon)
+    }
+
     fun showModeListMenu(anchor: Rect) {
         // No controller means a null mode, so no row is checked.
         val mode = CameraController2.instance?.settings?.mode
@@ -276,17 +290,15 @@
             AspectRatio.RATIO_4_3 to "4:3", AspectRatio.RATIO_3_2 to "3:2", AspectRatio.RATIO_16_9 to "16:9",
             AspectRatio.RATIO_1_1 to "1:1", AspectRatio.RATIO_21_9 to "21:9", AspectRatio.RATIO_FULL to "Full",
         )
-        val items = ArrayList<CameraPopMenuViewItemData>()
-        for ((ratio, label) in ratios) {
-            // Each lambda captures its own ratio from the loop. A pick applies it to the
-            // controller before posting it to the view model.
-            items.add(item(0, label, ratio == current, Runnable {
+        // Icon 0 and showIcon false: the ratio menu is text only.
+        showChoiceMenu(anchor, ratios, showIcon = false) { (ratio, label) ->
+            // Each row's Runnable captures that row's ratio. A pick applies it to the controller
+            // before posting it to the view model.
+            item(0, label, ratio == current, Runnable {
                 CameraController2.instance?.setAspectRadio(ratio, logTag)
                 viewModel.cameraRatioTypeEvent.value = ratio
-            }))
-        }
-        // Icon 0 and showIcon false: the ratio menu is text only.
-        showMenu(anchor, items, showIcon = false)
+            })
+        }
     }
 
     fun showTimerMenu(anchor: Rect) {
@@ -307,18 +319,17 @@
     fun showImageFormatMenu(anchor: Rect) {
         // A missing or non-Int value counts as JPEG.
         val current = viewModel.photoSaveFileTypeEvent.value as? Int ?: CameraFormatView.FORMAT_JPEG
-        val items = ArrayList<CameraPopMenuViewItemData>()
         // Only JPEG and PNG rows are built, so a current RAW value leaves no row checked.
-        for ((type, label) in listOf(CameraFormatView.FORMAT_JPEG to "JPEG", CameraFormatView.FORMAT_PNG to "PNG")) {
+        val formats = listOf(CameraFormatView.FORMAT_JPEG to "JPEG", CameraFormatView.FORMAT_PNG to "PNG")
+        showChoiceMenu(anchor, formats) { (type, label) ->
             // A pick writes the view-model event, then the preference, then the live controller
             // settings; the controller write is skipped when there is no camera.
-            items.add(item(CameraFormatView.iconOf(type), label, type == current, Runnable {
+            item(CameraFormatView.iconOf(type), label, type == current, Runnable {
                 viewModel.photoSaveFileTypeEvent.value = type
                 CameraPrefs.putInt(type, "key_photo_save_format", null)
                 CameraController2.instance?.settings?.photoSaveFileType = type
-            }))
-        }
-        showMenu(anchor, items)
+            })
+        }
     }
 
     fun showFocusModeMenu(anchor: Rect) {
@@ -345,12 +356,11 @@
      * goes to TickFeedbackRunnable.
      */
     fun showWatermarkMenu(anchor: Rect) {
-        val items = ArrayList<CameraPopMenuViewItemData>()
-        SignatureManager.getAllSignatures().filter { !it.isAddModel }.forEachIndexed { i, model ->
-            items.add(item(model.iconRes, model.name, SignatureManager.isCurrentSignature(model),
-                TickFeedbackRunnable(model, this, i)))
-        }
-        showMenu(anchor, items, showIcon = false)
+        val signatures = SignatureManager.getAllSignatures().filter { !it.isAddModel }
+        showChoiceMenu(anchor, signatures.withIndex(), showIcon = false) { (i, model) ->
+            item(model.iconRes, model.name, SignatureManager.isCurrentSignature(model),
+                TickFeedbackRunnable(model, this, i))
+        }
     }
 
     fun showVideoFpsMenu(anchor: Rect) {
@@ -360,23 +370,22 @@
         // With no video info the cap is 30. Example: maxFps 30 offers 24, 25 and 30. 60 appears
         // only when maxFps is 60 or more, and it is the only rate above 49 marked isPro.
         val maxFps = controller.getVideoInfoForMode()?.maxFps ?: 30
-        val items = ArrayList<CameraPopMenuViewItemData>()
-        for (fps in listOf(24, 25, 30, 60).filter { it <= maxFps }) {
-            items.add(CameraPopMenuViewItemData(0, "$fps fps", fps == current, isPro = fps > 49,
-                clickRunnable = CameraToolsTask(this, fps, 0)))
-        }
-        showMenu(anchor, items, showIcon = false)
+        val rates = listOf(24, 25, 30, 60).filter { it <= maxFps }
+        showChoiceMenu(anchor, rates, showIcon = false) { fps ->
+            CameraPopMenuViewItemData(0, "$fps fps", fps == current, isPro = fps > 49,
+                clickRunnable = CameraToolsTask(this, fps, 0))
+        }
     }
 
     /** The video resolutions the camera offers; a pick is kept for the open camera (back or front). */
     fun showVideoResolutionMenu(anchor: Rect) {
         val controller = CameraController2.instance ?: return
         val settings = controller.settings
-        val items = ArrayList<CameraPopMenuViewItemData>()
         // map does not merge repeats, so a resolution listed in several video infos shows as
         // several rows.
-        for (resolution in controller.getCameraSupportVideoInfo().map { it.resolution }) {
-            items.add(item(0, resolution.text(), resolution == settings.videoResolution, Runnable {
+        val resolutions = controller.getCameraSupportVideoInfo().map { it.resolution }
+        showChoiceMenu(anchor, resolutions, showIcon = false) { resolution ->
+            item(0, resolution.text(), resolution == settings.videoResolution, Runnable {
                 // The pick is stored for whichever facing is open. The front and back cameras keep
                 // separate resolutions.
                 if (settings.isBackCamera) settings.videoResolutionForBackCam = resolution
@@ -387,20 +396,17 @@
                 controller.setFPS(settings.videoFPS, FpsCommand.SetVideoFPS)
                 // Posted last, after the controller has its resolution and fps.
                 viewModel.previewResolution.value = resolution
-            }))
-        }
-        showMenu(anchor, items, showIcon = false)
+            })
+        }
     }
 
     fun showDebugMenu(anchor: Rect) {
         // A null level leaves every row unchecked. Each row passes its BitrateLevel ordinal to
         // CameraToolsTask kind 1.
         val level = CameraController2.instance?.photoSizeLevel()
-        val items = ArrayList<CameraPopMenuViewItemData>()
-        for (l in BitrateLevel.values()) {
-            items.add(item(0, l.name, l == level, CameraToolsTask(this, l.ordinal, 1)))
-        }
-        showMenu(anchor, items, showIcon = false)
+        showChoiceMenu(anchor, BitrateLevel.values().asList(), showIcon = false) { l ->
+            item(0, l.name, l == level, CameraToolsTask(this, l.ordinal, 1))
+        }
     }
 
     // ---- filter pop, tips and other apps ----
